The kind-dependent methods for setting media sources, reading the clock and building the loader are hard to follow. Each is written as a switch where the default branch comes first and returns, and the one special kind is an empty case label that falls out of the switch into trailing code. Reading any of them means tracing that fall-through. The special kinds 25, 22 and 15 are bare numbers, and the extractor and metadata-retriever paths each make the same kind decision separately. I want plain, readable branching with the special kinds named once, and the behaviour for every kind left exactly as it is.

Today four instance methods choose their behaviour from the final `kind` field, and all four use the same odd shape. There is a `switch (this.kind)` whose `default` block comes first and returns. After it sits a single `case` label with no body. Control reaches the code after the switch only when `kind` matches that label: 25 in `c` and `b`, 22 in `now`, 15 in `j`. The code works, but the meaningful branch sits outside the switch, and the reader has to notice that the empty case falls off the end to get to it.

This shape is also fragile. If someone adds a second special kind as another case label, it silently shares the trailing code. If someone gives the empty case a body without a return, the flow changes again. None of this is visible at a glance. The numbers 25, 22 and 15 say nothing about what those kinds mean. The same number 25 appears in two places, `c` and `b`, and is meant to be the same decision in both.

What I want is an ordinary if statement per method: check the one special kind, return its result, and otherwise fall through to the general behaviour. The kinds get private static final constants next to the `kind` field. Because they are private, nothing outside the class can come to depend on their names. For `c` and `b`, which make the same ByteBuffer-versus-file-descriptor decision for different targets, I add a small private predicate, `readsByteBuffer`. That way the rule "kind 25 means the object is a ByteBuffer" is stated in one place.

I considered going further and merging `c` and `b` into one helper that takes the target. MediaExtractor and MediaMetadataRetriever share no interface for `setDataSource`, though. The only way to merge the calls would be a callback or reflection, which would make the code worse, not simpler. Sharing the decision and keeping the two calls separate is the honest amount of deduplication.

A tidied-up switch is another option, with the special case first and a return in each arm. For methods with exactly two outcomes an if/else reads more directly. A switch also invites more cases to be added without thought about whether they belong there, so I prefer the if.

Behaviour has to stay identical for every kind. Take `c` with kind 25 and a ByteBuffer. Today the default arm is skipped, the empty `case 25` falls out of the switch, the object is cast to ByteBuffer and wrapped in `hc3`, and `mediaExtractor.setDataSource` receives that wrapper. Under the new lines `readsByteBuffer()` is true, so the same cast and wrapping happen and the method returns. With kind 29, which the Context constructor fixes, and a ParcelFileDescriptor, both versions call `setDataSource` with `getFileDescriptor()`. Passing a ByteBuffer to a kind-29 instance still fails with ClassCastException on the ParcelFileDescriptor cast, so the comment on `c` stays accurate. The reverse case, a descriptor passed to a kind-25 instance, still fails on the ByteBuffer cast. `c` still declares IOException, and `b` still declares nothing, since only the structure changes.

For `now`, kind 22 returns `SystemClock.elapsedRealtime()` and kind 0, like every other kind, returns `System.currentTimeMillis()`, before and after. For `j`, kind 15 returns `new ny2(factories.q(Uri.class, ParcelFileDescriptor.class), 0)` and all other kinds return `new ca3(factories.q(h11.class, InputStream.class))`. The factory lookup happens only in the chosen branch, as it does now, so an instance makes no extra `q` calls. The comments in `b`, `now` and `j` describe the kinds by number and by what they do. They stay true, because the constants carry exactly those numbers.

One comment does become wrong. The Context constructor's doc says every kind-switched method on a kind-29 instance "takes its default branch". Once the switches are gone there is no default branch, only the general path taken when the special kind doesn't match. I reword that comment to say the methods take their fallback behaviour. I also place a short comment above the constants so the reader knows what they select.

The static helpers, `createFromString`, `createFromBytes`, `parseProtocol`, `createLine` and `resolveFeatureGroup`, don't depend on `kind` and stay outside this work. So do the empty interface methods and `getZoomRatio`. The public `kind` field, both constructors and both public static instance fields keep their names and types. The new predicate and constants are private additions, and no import changes are needed.

A test should pin down the mapping from kind to behaviour across the boundary values. For `now`, it should check that kind 22 produces a value close to elapsed realtime and that kinds 0, 15, 25 and 29 produce values close to wall-clock time. For `j`, given a stub `lc`, kind 15 should yield an ny2 and kinds 22, 25 and 29 a ca3, with `q` called once with the matching class pair. For `c` and `b`, kind 25 should hand an `hc3` to the target, another kind should hand over the descriptor, and a mismatched object should still throw ClassCastException. Running the same cases before and after is enough to show nothing moved.

@@ -36,10 +36,14 @@
     public static MediaSourceAdapter defaultInstance;
     public static MediaSourceAdapter alternateInstance;
     public final int kind;
-
-    /**
-     * Fixes kind at 29, so every kind-switched method on such an instance takes its default
-     * branch.
+    // Kinds that move the kind-dependent instance methods off their fallback behaviour
+    private static final int KIND_BYTE_BUFFER_SOURCE = 25;
+    private static final int KIND_ELAPSED_CLOCK = 22;
+    private static final int KIND_URI_DESCRIPTOR_LOADER = 15;
+
+    /**
+     * Fixes kind at 29, so every kind-dependent method on such an instance takes its fallback
+     * behaviour.
      */
     public MediaSourceAdapter(Context context, ch1 callback) {
         int n = 29;
@@ -222,30 +226,26 @@
     public void c(MediaExtractor mediaExtractor, Object object) throws IOException {
         // Kind 25 reads the object as a ByteBuffer wrapped in hc3. Every other kind casts it to
         // ParcelFileDescriptor, so an object of the wrong type fails with ClassCastException.
-        switch (this.kind) {
-            default: {
-                mediaExtractor.setDataSource(((ParcelFileDescriptor)object).getFileDescriptor());
-                return;
-            }
-            case 25: 
-        }
-        ByteBuffer buffer = (ByteBuffer)object;
-        mediaExtractor.setDataSource(new hc3(buffer));
+        if (this.readsByteBuffer()) {
+            mediaExtractor.setDataSource(new hc3((ByteBuffer)object));
+            return;
+        }
+        mediaExtractor.setDataSource(((ParcelFileDescriptor)object).getFileDescriptor());
     }
 
     @Override
     public void b(MediaMetadataRetriever mediaMetadataRetriever, Object object) {
         // Same split as c: kind 25 uses a ByteBuffer through hc3, and every other kind uses a
         // ParcelFileDescriptor.
-        switch (this.kind) {
-            default: {
-                mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor)object).getFileDescriptor());
-                return;
-            }
-            case 25: 
-        }
-        ByteBuffer buffer = (ByteBuffer)object;
-        mediaMetadataRetriever.setDataSource(new hc3(buffer));
+        if (this.readsByteBuffer()) {
+            mediaMetadataRetriever.setDataSource(new hc3((ByteBuffer)object));
+            return;
+        }
+        mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor)object).getFileDescriptor());
+    }
+
+    private boolean readsByteBuffer() {
+        return this.kind == KIND_BYTE_BUFFER_SOURCE;
     }
 
     /**
@@ -266,26 +266,20 @@
     public long now() {
         // Kind 22 uses elapsedRealtime, which counts from boot and doesn't move when the wall
         // clock is changed. Every other kind returns currentTimeMillis.
-        switch (this.kind) {
-            default: {
-                return System.currentTimeMillis();
-            }
-            case 22: 
-        }
-        return SystemClock.elapsedRealtime();
+        if (this.kind == KIND_ELAPSED_CLOCK) {
+            return SystemClock.elapsedRealtime();
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
     public lv1 j(lc factories) {
         // Kind 15 builds an ny2 from the Uri-to-ParcelFileDescriptor factory. Every other kind
         // wraps the h11-to-InputStream factory in a ca3.
-        switch (this.kind) {
-            default: {
-                return new ca3(factories.q(h11.class, InputStream.class));
-            }
-            case 15: 
-        }
-        return new ny2(factories.q(Uri.class, ParcelFileDescriptor.class), 0);
+        if (this.kind == KIND_URI_DESCRIPTOR_LOADER) {
+            return new ny2(factories.q(Uri.class, ParcelFileDescriptor.class), 0);
+        }
+        return new ca3(factories.q(h11.class, InputStream.class));
     }
 
     @Override
